The unholy plant can only be obtained by finding it in the bloody dimension. Players cannot grow more of it. Bone meal does nothing on it, unlike the grass around it. Using bone meal on the plant should spread a few new copies onto nearby free ground where the plant can survive. This should work only in the bloody dimension, so the plant stays tied to that dimension just as its world generation is. Elsewhere, bone meal should not be accepted at all. World generation must behave exactly as it does now.

Today the block is a plain FlowerBlock. It does not implement BonemealableBlock, so the bone meal item has nothing to call on it. The only ways the plant enters the world are the random patch feature and an item placed by hand. Since the item has no creative tab, a player who finds one patch has no way to grow more. That gap sits in this block's own job, so this is where it belongs.

The feature already has a firm idea of where the plant belongs. Inside UnholyplantFeature, the generation builds a ResourceKey for "fairyore:bloody_dimension" on every call. It compares the level's dimension against it and returns false everywhere else. I want bone meal to honour the same rule, so that spreading never works in the overworld or anywhere outside that dimension. Copying the key construction into a second place would let the two drift apart. So I lift it into a single private static final BLOODY_DIMENSION next to the class header. A small static helper, isInBloodyDimension(Level), reads the level's dimension with m_46472_, the same call the feature makes now, and compares it with that key. The nested feature class can use the private helper directly.

For the feature, the check becomes `!isInBloodyDimension(world.m_6018_())`, still followed by `return false`. I compare with equals instead of `!=`. The key is built through the same m_135785_ call with the same registry and location, so for the one real dimension this gives the same yes-or-no as before. The gain is only that there is one definition of the dimension, not a different answer. The comments around the check stay true: it is still the only place restriction for generation. The placed feature, the count of 5, the 64 tries and GENERATE_BIOMES being null are all untouched. The world-gen test, which places PLACED_FEATURE with a fixed random seed, should see the same blocks.

The block then implements BonemealableBlock through its three methods: m_7370_ as the valid-target check, m_5491_ as the success roll and m_7719_ as the server-side growth. The target check returns true only when the getter is a Level in the bloody dimension, using a pattern-matching instanceof. On both sides the bone meal item is handed a Level in practice, so the client's answer and the server's agree. Outside the dimension the answer is false, so the item is not used up there. That is the "not accepted at all" the task asks for.

I keep the success roll at a plain true. Vanilla grass behaves this way: once a target is valid, each use does the spreading pass. Any scarcity then comes from how many new plants a pass may add, not from a hidden chance that the item was wasted. I prefer that because the limits are visible as constants.

The growth pass works like a small random patch around the clicked plant. It makes up to BONEMEAL_TRIES attempts, which is 16. Each attempt picks a position offset by a value in [-3, 3] on x and z, from BONEMEAL_HORIZONTAL_SPREAD, and in [-1, 1] on y, from BONEMEAL_VERTICAL_SPREAD. It stops early once BONEMEAL_MAX_NEW_PLANTS, which is 3, have been placed. A position is used only if it is empty (m_46859_) and the default state of this block can survive there (m_60710_). Then it is set with flag 3 so clients get the update. I draw each offset through one small spreadOffset(Random, int) helper instead of writing the nextInt arithmetic three times inline.

I considered reusing the configured patch feature for bone meal. CONFIGURED_FEATURE is already a random patch of this block, so calling it from performBonemeal would look tidy. But it uses 64 tries in the wider default patch spread, so one bone meal would fill a large area. It is also null until feature() has run, which its own doc says. Tying an item use to the registration order of world generation is fragile. A local loop with its own small limits avoids both problems.

I also considered keeping the dimension check only on the server, in performBonemeal. That would make the client think the target is valid everywhere, so it would show particles and swing the hand in the overworld while the server did nothing. Worse, the server would still use up the item. Keeping the check in the valid-target method rejects the item on both sides in the same way.

As for edge cases, the clicked position itself can come up when all three offsets are zero. It holds the plant, so it is not empty and is skipped. Positions in the air above nothing fail the survival check. BushBlock's survival check looks at the block below. With Forge it probably goes through the soil's plant support, which consults getPlantType and so treats the plant as PLAINS, like grass and dirt. A plant surrounded by stone or with no free neighbours is still a valid target inside the dimension. The bone meal is then used without effect, which matches how bonemealing grass behaves when no spot is free. If that turns out to annoy players, the target check can later also require a free neighbour, but I do not add that guess now.

Here is an example with a plant at (10, 64, 10) in the overworld. Today nothing happens because the block is not bonemealable. Afterwards m_7370_ returns false, and the result is still nothing, with no item used. In the bloody dimension, on a flat grass floor at y 63, suppose the first tries draw offsets (2, -1, 0), (-1, 0, 3) and (0, 1, 0). The first gives (12, 63, 10), which is the grass block itself and is skipped as not empty. The second gives (9, 64, 13), which is empty with grass below, so a plant is placed there. The third gives (10, 65, 10), which is empty but stands on the plant, not on soil, so it fails m_60710_ and is skipped. The loop goes on until three plants stand or sixteen tries are spent.

Three imports are needed: java.util.Random for the method signatures, ServerLevel for performBonemeal, and BonemealableBlock for the interface. Each goes in the existing alphabetical runs. The class javadoc gains a sentence saying the plant spreads with bone meal only in the bloody dimension. Nothing public changes shape. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, placedFeature(), feature() and GENERATE_BIOMES keep their names and values. The registry object in FairyoreModBlocks still builds the block with the no-argument constructor.

A test should pin down three things. First, m_7370_ is false for a level outside the bloody dimension and true inside it. Second, in the bloody dimension performBonemeal with a seeded Random never adds more than three plants. Third, every plant it adds sits on an empty, survivable position within three blocks horizontally and one vertically of the source. Re-running the existing placement check with Random(3) should also confirm that generation output has not moved.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.fairyore.init.FairyoreModBlocks;
@@ -16,6 +17,7 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.GrassColor;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -47,8 +50,32 @@
 /**
  * Registered as "unholyplant" by FairyoreModBlocks; its block item (no tab) comes from
  * FairyoreModItems, and FairyoreModFeatures registers the plant generation below.
+ * In the bloody dimension the plant also spreads to nearby free ground when bone meal is used on it.
  */
-public class UnholyplantBlock extends FlowerBlock {
+public class UnholyplantBlock extends FlowerBlock implements BonemealableBlock {
+
+		/**
+		 * The only dimension the plant generates in, and the only one where bone meal spreads it.
+		 */
+		private static final ResourceKey<Level> BLOODY_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+				new ResourceLocation("fairyore:bloody_dimension"));
+
+		// Bone meal spreading: positions tried around the plant per use, how far they may lie
+		// sideways and up or down, and the most new plants a single use can add.
+		private static final int BONEMEAL_TRIES = 16;
+
+		private static final int BONEMEAL_HORIZONTAL_SPREAD = 3;
+
+		private static final int BONEMEAL_VERTICAL_SPREAD = 1;
+
+		private static final int BONEMEAL_MAX_NEW_PLANTS = 3;
+
+		/**
+		 * Shared by the world generation and the bone meal checks so both agree on the dimension.
+		 */
+		private static boolean isInBloodyDimension(Level level) {
+			return BLOODY_DIMENSION.equals(level.m_46472_());
+		}
 
 		public UnholyplantBlock() {
 			super(MobEffects.f_19596_, 100,
@@ -127,11 +154,8 @@
 
 				// This check is the only place restriction. The feature is added to every biome
 				// that loads, so in any other dimension it returns false and places nothing.
-				ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-
 				// Only generates in the bloody dimension
-				if (dimension != ResourceKey.m_135785_(Registry.f_122819_,
-						new ResourceLocation("fairyore:bloody_dimension")))
+				if (!isInBloodyDimension(world.m_6018_()))
 
 					return false;
 
@@ -180,4 +204,56 @@
 
 		}
 
+		/**
+		 * Bone meal is only accepted in the bloody dimension; elsewhere it is not used up.
+		 */
+		@Override
+		public boolean m_7370_(BlockGetter world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+
+			return world instanceof Level level && isInBloodyDimension(level);
+
+		}
+
+		/**
+		 * Every accepted use runs the spreading pass; the limits live in the BONEMEAL_ constants.
+		 */
+		@Override
+		public boolean m_5491_(Level world, Random random, BlockPos pos, BlockState blockstate) {
+
+			return true;
+
+		}
+
+		/**
+		 * Tries random positions around the plant and places a new plant on each one that is empty
+		 * and where the plant can survive, stopping once the maximum for one use is reached.
+		 */
+		@Override
+		public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
+
+			BlockState plant = this.m_49966_();
+			int placed = 0;
+
+			for (int i = 0; i < BONEMEAL_TRIES && placed < BONEMEAL_MAX_NEW_PLANTS; i++) {
+				BlockPos target = pos.m_142082_(spreadOffset(random, BONEMEAL_HORIZONTAL_SPREAD),
+						spreadOffset(random, BONEMEAL_VERTICAL_SPREAD), spreadOffset(random, BONEMEAL_HORIZONTAL_SPREAD));
+
+				// The plant's own position is never empty, so it is skipped like any occupied spot.
+				if (world.m_46859_(target) && plant.m_60710_(world, target)) {
+					world.m_7731_(target, plant, 3);
+					placed++;
+				}
+			}
+
+		}
+
+		/**
+		 * A random offset from -reach to reach, both included.
+		 */
+		private static int spreadOffset(Random random, int reach) {
+
+			return random.nextInt(reach * 2 + 1) - reach;
+
+		}
+
 }
